The refund/return application form handles failure badly. If the order details cannot be read, the form still sends a request with no order number and a refund of 0. A photo whose file was deleted after picking is still attached. An empty field whose hint is missing crashes the submit. When the server refuses the application, the activity closes and everything the user typed is lost. Submit should instead stop with a clear, specific message for each of these cases. A refusal should show the server's message, or a sensible fallback, and keep the form open so the user can retry.

The submit branch of `onClick` copies the three fields into `memberOrderOrderRefundPost` and runs a chain of checks. The first failing check shows a toast; if all pass, it collects the photo paths from the adapter and executes the post. The amount comes from the intent in `onActivityCreated`. That read sits inside a try block whose catch is empty, so if the callback lookup fails, `price` stays 0 and `order_number` is never set. The amount field is disabled and shows `String.valueOf(price)`, so in that case it reads "0.0".

Trace that failure through the present checks. The cause is filled in, the amount "0.0" is not empty, does not end with ".", and `Float.valueOf("0.0")` is 0.0, which is not greater than `price` (0). The explain text is filled in, so the post goes out with a null order number and an amount of zero. The server will most likely refuse it. The callback then shows whatever text came back and closes `ChangRefundActivity`. The user never learns that the order itself could not be loaded, and their typed reason and explanation are thrown away.

That last point holds for every refusal, not just this one. The non-200 branch of `onSuccess` calls `finishActivity` unconditionally, and the header comment says so. A refusal is exactly when the user needs the form: to fix the reason, drop a photo, or simply retry. Closing it turns a correctable error into a dead end. I want the non-200 branch to show the message and leave the activity alone. If the server sends an empty or null toast, a fixed fallback "申请提交失败，请稍后重试" should appear, so the user never sees a blank toast. The success branch keeps its refresh, hook and close sequence exactly as it is.

For the missing order I considered showing a toast inside the empty catch in `onActivityCreated`. That only covers the exception path, though. The lookup can succeed while `getStringExtra("shop_order_number")` still returns null, and a toast at creation time is easy to miss. Checking at submit time covers both cases and tells the user when it matters. So the chain gets a new first check: a null or empty `order_number` shows "订单信息获取失败，请返回后重试" and nothing is sent. It goes first because no other field matters if there is no order to apply against. I also extend the comment above the try block to say that the submit check now catches this.

The amount checks have their own weakness. `Float.valueOf` is called directly inside an `else if`, so any text it cannot parse throws a `NumberFormatException` out of the click handler. The field is disabled, but `String.valueOf(float)` can produce "NaN" or "Infinity", and the field could be re-enabled later. "NaN" also slips past `> price` because every comparison with NaN is false. I add a small `parseAmount` helper that returns null for unparseable text and for NaN or infinite values. The amount is parsed once before the chain, into a local `amountValue`. The existing "ends with a dot" check keeps its message "退款金额输入有误", and a null `amountValue` now shares that message. This is needed because `Float.parseFloat("12.")` succeeds, so the dot check cannot be folded into the parse.

After that comes a new check that the amount is above zero, with the message "退款金额必须大于0". Then the existing "退款金额不能大于支付金额" check runs, now against `amountValue`. The positive check only matters when the parsed amount is 0 or negative. Since the field is filled from the paid price, that essentially means the price was never read. The earlier order check usually catches that first, but an intent carrying an order number without a price would otherwise still send a zero refund.

The empty-field messages call `getHint().toString()` on `cause`, `amount` and `explain`. If a layout ever drops a hint, `getHint()` returns null and the submit crashes with a NullPointerException instead of prompting. A helper `hintOr` returns the hint when it is non-empty and a fixed prompt otherwise. The prompts are "请输入退款原因", "请输入退款金额" and "请输入退款说明". With the hints present, the shown text does not change, and I adjust the comment about hints accordingly.

Photos are the next gap. The loop builds `new File(list.get(i).path)` for every `PhoneItem` without checking anything. A path that is null throws inside the callback. A file the user deleted after picking is silently attached and only fails somewhere in the upload, which the user cannot trace back to a picture. I validate every path first. If one is null or `isFile()` is false, the toast names its position ("第2张图片已不存在，请删除后重新选择" for the second) and the method returns without executing.

Only after every file checks out is `picArr` cleared and refilled. Doing the clear after validation means a rejected attempt does not leave the request half-populated. The existing reason for clearing, so that a second submit does not duplicate files, still holds and the comment says both things. The grid's own delete listener already removes items at a position, so the message points the user at an action the screen supports.

I keep the hook `try` blocks in the success branch untouched. Swallowing a missing record screen there is deliberate, and it is documented in the comment beside them. I also leave `onActivityResult` alone, because nothing there is about reporting failure to the user. The post's fields, the request type mapping and the order of the existing checks relative to each other stay as they are. The order number check is prepended, and the positive-amount check sits between the parse check and the price check.

For an example under the new lines, take an order read correctly with price 59.9 and amount "59.9". Cause and explain are filled and one valid photo is picked. Every check passes, `picArr` gets one file and the post executes, exactly as today. If the server answers with a non-200 code and toast "订单状态已变更", today the toast shows and the activity closes. Now the toast shows and the form stays, with its text and photos intact.

Second example: the intent lookup throws. Today, with cause and explain filled, the post goes out with order number null and amount "0.0". Now the first check stops it with "订单信息获取失败，请返回后重试" and nothing is sent.

A test should pin down several things. A missing order number blocks submission before any field message appears. Amounts "NaN" and "0.0" give "退款金额输入有误" and "退款金额必须大于0" respectively, with no exception thrown. An amount above `price` still gives the existing message. A removed photo file blocks `execute` and the toast names its one-based position. A non-200 response leaves `ChangRefundActivity` running while a 200 still closes it. The header comment at the top of the file currently states that the activity closes regardless of the answer, so it has to change to match the new behaviour.

@@ -3,8 +3,9 @@
  * tab is active, and that choice sets the request type. The amount comes from the activity's
  * intent and is shown read-only. Up to three photos are added through an image picker and edited
  * in a grid. On submit the fields are checked in order, the photo files are attached and the post
- * is sent. On success the record list is refreshed and the refund hooks are notified, and the
- * activity is closed whether the server accepts the request or not.
+ * is sent. On success the record list is refreshed, the refund hooks are notified and the
+ * activity is closed. When the server refuses the request its message (or a fallback) is shown
+ * and the form stays open with the user's input so it can be corrected and sent again.
  */
 package com.lc.dxalg.fragment;
 
@@ -97,7 +98,8 @@
         recyclerView.setLayoutManager(pictureAdapter.gridLayoutManager(getActivity(),3));
         try {
             // Order data is read from the activity's intent through its registered callback; if
-            // that lookup fails, price stays 0 and no order number is set.
+            // that lookup fails, price stays 0 and no order number is set, and the submit check
+            // then refuses to send and tells the user the order could not be loaded.
             Intent intent = ((ChangRefundActivity.ChangRefundCallBack) getAppCallBack(ChangRefundActivity.class)).getIntent();
             price = intent.getFloatExtra("price", 0f);
             memberOrderOrderRefundPost.order_number = intent.getStringExtra("shop_order_number");
@@ -201,6 +203,26 @@
         }
     }
 
+    // Reads the refund amount, returning null when the text is not a usable number, e.g. "abc",
+    // "NaN" or "Infinity".
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses the field's hint as the prompt, or the given text when the field has no hint.
+    private String hintOr(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? fallback : hint.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,29 +230,45 @@
                 memberOrderOrderRefundPost.cause = cause.getText().toString().trim();
                 memberOrderOrderRefundPost.amount = amount.getText().toString().trim();
                 memberOrderOrderRefundPost.explain = explain.getText().toString().trim();
-                // Checks run in order and stop at the first failure; empty fields show their own
-                // hint as the message.
-                if (memberOrderOrderRefundPost.cause.equals("")) {
-                    UtilToast.show(cause.getHint().toString());
+                Float amountValue = parseAmount(memberOrderOrderRefundPost.amount);
+                // Checks run in order and stop at the first failure; a missing order stops
+                // everything, and empty fields show their own hint as the message, or a fixed
+                // prompt when the field has no hint.
+                if (memberOrderOrderRefundPost.order_number == null || memberOrderOrderRefundPost.order_number.equals("")) {
+                    UtilToast.show("订单信息获取失败，请返回后重试");
+                } else if (memberOrderOrderRefundPost.cause.equals("")) {
+                    UtilToast.show(hintOr(cause, "请输入退款原因"));
                 } else if (memberOrderOrderRefundPost.amount.equals("")) {
-                    UtilToast.show(amount.getHint().toString());
-                } else if (memberOrderOrderRefundPost.amount.endsWith(".")) {
+                    UtilToast.show(hintOr(amount, "请输入退款金额"));
+                } else if (memberOrderOrderRefundPost.amount.endsWith(".") || amountValue == null) {
                     UtilToast.show("退款金额输入有误");
-                } else if (Float.valueOf(memberOrderOrderRefundPost.amount) > price) {
+                } else if (amountValue <= 0) {
+                    UtilToast.show("退款金额必须大于0");
+                } else if (amountValue > price) {
                     UtilToast.show("退款金额不能大于支付金额");
                 } else if (memberOrderOrderRefundPost.explain.equals("")) {
-                    UtilToast.show(explain.getHint().toString());
+                    UtilToast.show(hintOr(explain, "请输入退款说明"));
                 } else {
                     pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
                         @Override
                         public void onItemList(List<PictureAdapter.PhoneItem> list) {
-                            // The photo list is cleared first so a second submit does not send the
-                            // same files twice.
+                            // Every picked photo must still exist; a missing one stops the submit
+                            // and names its position so the user can delete it from the grid.
+                            List<File> files = new ArrayList<>();
+                            for (int i = 0; i < list.size(); i++) {
+                                String path = list.get(i).path;
+                                File file = path == null ? null : new File(path);
+                                if (file == null || !file.isFile()) {
+                                    UtilToast.show("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                                    return;
+                                }
+                                files.add(file);
+                            }
+                            // The photo list is cleared only after the check, and before refilling,
+                            // so a second submit does not send the same files twice.
                             memberOrderOrderRefundPost.picArr.clear();
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    memberOrderOrderRefundPost.picArr.add(new File(list.get(i).path));
-                                }
+                            for (File file : files) {
+                                memberOrderOrderRefundPost.picArr.add(file);
                             }
                             memberOrderOrderRefundPost.execute(getActivity());
                         }
@@ -258,9 +296,13 @@
                 BaseApplication.INSTANCE.finishActivity(ChangRefundActivity.class);
                 UtilToast.show("申请提交成功");
             } else {
-                UtilToast.show(toast);
-                // On a non-200 code the server message is shown and the form is closed as well.
-                BaseApplication.INSTANCE.finishActivity(ChangRefundActivity.class);
+                // On a non-200 code the server message is shown, or a fallback when it is empty,
+                // and the form stays open with its input so the user can correct and resubmit.
+                if (toast == null || toast.trim().equals("")) {
+                    UtilToast.show("申请提交失败，请稍后重试");
+                } else {
+                    UtilToast.show(toast);
+                }
             }
         }
     });
